Once a reference system has been chosen, this screen should close the next time it resumes. If the activity is recreated before that, for example by a rotation while the CRS list opened from the create button is showing, the screen forgets the choice and stays open. The choice should survive recreation, so the screen still closes after the user has picked a system.

The fragment remembers whether a CRS has been chosen only in the `changed` field. `onSrsSelected` and `onSureClick` set it to true, and `refreshTask` pops the back stack only when it is true. `onResume` posts `refreshTask`, so a choice made in the list opened by `onCreateClick` closes this screen when it comes back into view. But `onCreate` sets `changed = false` unconditionally and ignores `savedInstanceState`. When the system recreates the fragment, which is probably the case for fragments sitting on the back stack during a configuration change, it gets a new instance whose flag is false. The callback has already received the CRS, yet the manager screen stays open as if nothing had been picked.

Take an example. The user taps create, picks a CRS, and `changed` becomes true. The device then rotates before the back stack returns to this fragment. Under the present lines the recreated fragment starts with `changed == false`, its `onResume` posts `refreshTask`, `popBackStackIfChanged` sees false, and the screen remains. With the fix, the old instance writes true into its saved state. The new `onCreate` reads true back, and the same `refreshTask` pops the fragment. On a fresh screen, `savedInstanceState` is null, so `changed` starts false exactly as today.

The natural place for this is the fragment's own saved-state bundle. I considered keeping the flag in `settings` next to the "SRS.CACHE.PATH" values, but that store is the fragment's key-value store for the file picker. Mixing a transient UI flag into it would leave stale data behind after the screen closes. The flag belongs to this screen instance's lifecycle, so `onSaveInstanceState` and `onCreate` are the right pair. I add a private key constant so the name is defined once, and I override `onSaveInstanceState` to write `changed` after calling super. `onCreate` then reads the flag with a default of false. The javadoc on `changed` currently says it is "Reset in onCreate", which would no longer be true, so that comment changes too.

Edge cases: a bundle without the key, for example one saved before this change, yields false through the default argument, which is today's behaviour. The confirm path is not affected, because it already posts `refreshTask` immediately after setting the flag. `srsCallback` is still not restored. That is unchanged, and callers such as the manager implementation assign it directly after construction. The public field names stay the same, so `fragment.srsCallback = callBack` and the plain `new SrsManagerFragment()` constructions keep working.

A test should pin two things. Saving state with `changed` true and recreating from that bundle must leave `changed` true, and the following resume must pop the back stack. Creating with a null bundle must leave `changed` false, so a freshly opened screen never closes by itself on resume.

@@ -26,10 +26,13 @@
     public CrsManager.CrsSelectCallback srsCallback;
     public CrsListAdapter adapter;
     /**
-     * Reset in onCreate, set whenever a CRS reaches the callback, and read by refreshTask to
-     * decide whether to leave.
+     * Set whenever a CRS reaches the callback, and read by refreshTask to decide whether to leave.
+     * Cleared in onCreate for a fresh screen, but restored from the saved state when the fragment
+     * is recreated, so a choice made before a configuration change still closes the screen.
      */
     public boolean changed = false;
+
+    private static final String STATE_CHANGED = "SrsManagerFragment.changed";
 
     // Leaves this screen once a reference system has been chosen
     public Runnable refreshTask = () -> popBackStackIfChanged();
@@ -114,7 +117,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         settings = apiImplContext().getApi(CrsManager.class);
-        changed = false;
+        changed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGED, false);
+    }
+
+    /**
+     * Keeps the changed flag across recreation so refreshTask still leaves after a choice.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, changed);
     }
 
     @Override
